The projects that a visitor's search covers by default come from a single journal-wide setting, so every search form in a journal gives visitors the same scope. A form meant for one group of projects cannot say so.

Let a form's own configuration list project ids under `visitor_search_projects`, separated by commas or whitespace, or use `*` for all projects. This should take precedence over the journal setting and also work when the journal setting is blank. If none of the form's ids is valid, the journal's projects should apply. Forms without the setting, and users who are not visitors, must see no difference.

The default scope of a visitor's search has exactly one source today. `getVisitorDefaultProjectScoping` reads the journal property named by `JOURNAL_SETTING_VISITOR_DEFAULT_SEARCH_PROJECT_IDS`, and the visitor redirect turns the result into the project part of the search URL. Nothing in that decision looks at the form being submitted, so two forms in one journal always send visitors to the same default projects.

The limit shows up in two separate decisions. `getRedirectURL` first decides whether a visitor gets the custom redirect at all, by asking `hasCustomVisitorProjects`, which checks only whether the journal property is blank. Later, when `projects_all` is true, the redirect picks the projects. If I taught only the second decision about a form setting, a form that lists projects in a journal with a blank property would still get the inherited redirect and its list would be ignored. Both decisions have to know about the form.

The natural home for the new value is the form's configuration, which the parser reaches through `getConfiguration()`. I considered more journal properties instead, one per form, but that needs some way to identify a form in a property name, and an administrator would have to keep the two in step. A setting that sits with the form needs no such link. I name it `visitor_search_projects`, close to the journal property's name without being identical, because the two live in different places and have different precedence.

Precedence should be simple: the form's list first, then the journal's list, then all projects. The last step already exists, since the redirect passes `"*"` to `setProj` when the journal's ids give no valid project. I keep that outcome and put the form's list in front of it. A form whose ids are all invalid therefore falls back to the journal's projects rather than jumping straight to everything, which is the smaller surprise when someone mistypes an id or a project goes away.

There is one case that ids alone cannot express. In a journal that narrows visitor searches to a few projects, a general search form may still want to cover the whole site. Leaving the form's setting out cannot mean that, because it has to mean "use the journal setting". So I accept `*` in the form's setting, the same value the redirect already uses for all projects. If `*` appears beside ids, it wins, because all projects include the listed ones.

The form's ids should be resolved by the same rules as the journal's, including the one stated in the existing comment, that invalid ids are dropped after conversion. Copying the stream would let the two drift apart, so I split `getVisitorDefaultProjectScoping` in two. The public static method keeps its signature, still reads the journal property, and passes the ids to a private helper, `getValidProjects`, that holds the existing resolution code. Other classes may call the public method, so it goes on answering for the journal alone, and its Javadoc now says so. The same goes for `hasCustomVisitorProjects`, where only the comment changes.

For reading the form's value I use `loadString` and split the text with `StringUtils.split` on commas, spaces, tabs and line breaks. I could probably pass the configuration to `loadSet`, as the journal code does with its properties, but which separators that accepts still has to be checked, and a form setting may well be spread over several lines. `StringUtils.split` treats a run of separators as one, so `12, 15` gives the two ids `12` and `15` with no empty entry. A `LinkedHashSet` then removes repeats and keeps the written order, which matters because the project keys are joined in configured order.

Take a journal whose property is `3` and a form configured with `12, 15`, and suppose projects 3, 12 and 15 are valid and have the keys `home`, `news` and `radio`. Under the present lines a visitor's search with `projects_all` true gets `setProj("home")`, because the form's value is never read. Under the new lines `getVisitorSearchScope` resolves 12 and 15, finds a set that is not empty, and returns `news,radio`. With `*` in the form it returns `*`, where today the result is again `home`.

Now take the same form with the value `99`, where 99 is not a valid project. The form's set comes out empty, the journal's set is used, and the scope is `home`, as it is today. If the journal property is blank as well, the visitor is now sent through the custom redirect, because the form does list something, and the scope becomes `*`. That matches how a journal property with only invalid ids behaves now: `hasCustomVisitorProjects` also checks only that something is written, not that it is valid.

A value made up only of separators, such as a lone comma, splits into nothing, so `hasFormVisitorProjects` returns false and the form counts as having no setting. The visitor check stays first in `getRedirectURL`, so the form's setting is not consulted for other users, who still get the inherited redirect. When `projects_all` is false, the branch that passes `getProject()` to `setProj` is untouched: a search limited to the current project stays limited to it, whatever the form lists.

The form's setting is parsed twice for one redirect, once to choose the path and once to build the scope. It is a short string split in memory, so I prefer that to carrying parsed state in a field of the parser. The scope itself moves into its own method, which leaves the redirect with one call and puts the whole order of precedence in one place to read.

Tests should pin down the order of sources: form ids over journal ids, `*` over both, journal ids when the form's are all invalid, and `*` when neither gives a valid project. They should also cover a form with the setting in a journal without one, since that is where the first decision matters, and a form without the setting, which must give the same URL as before. One case with line breaks between ids and one with `projects_all` set to false complete the set.

@@ -11,18 +11,37 @@
 import com.bralatix.sdk.util.StringUtil;
 import com.bralatix.search.shared.form.SharedSearchFormParser;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Search form parser that gives visitors a configurable default search scope. The scope comes from
+ * the form's own setting, then from the journal setting, and covers all projects if neither of them
+ * lists a valid project.
+ */
 public class CustomSharedSearchFormParser extends SharedSearchFormParser {
   public static final String JOURNAL_SETTING_VISITOR_DEFAULT_SEARCH_PROJECT_IDS = "aprn_visitor_search_projects";
 
+  // Form configuration setting: project ids, or "*" for all projects. Overrides the journal setting.
+  public static final String FORM_SETTING_VISITOR_DEFAULT_SEARCH_PROJECT_IDS = "visitor_search_projects";
+
+  private static final String FORM_SETTING_SEPARATORS = ", \t\r\n";
+  private static final String ALL_PROJECTS = "*";
+
+  /**
+   * Returns the valid projects listed in the journal setting. A form's own setting is not considered.
+   */
   static public Set<Project> getVisitorDefaultProjectScoping(Context context) {
     Set<String> projIdStrs = SimpleProperties.loadSet(context.getJournal().getJournalProperties(), JOURNAL_SETTING_VISITOR_DEFAULT_SEARCH_PROJECT_IDS);
+    return getValidProjects(context, projIdStrs);
+  }
 
+  // Shared by the journal and form settings, so that both treat ids alike.
+  static private Set<Project> getValidProjects(Context context, Set<String> projIdStrs) {
     if (!projIdStrs.isEmpty()) {
       // Invalid ids are dropped after conversion, so the set can be empty even when the setting is
       // not blank.
@@ -39,7 +58,8 @@
 
   static public final boolean hasCustomVisitorProjects(Context context) {
     String projIdsStr = context.getJournal().getJournalProperties().getProperty(JOURNAL_SETTING_VISITOR_DEFAULT_SEARCH_PROJECT_IDS);
-    // Only checks that the setting is non-blank, not that any listed project is valid.
+    // Only checks that the journal setting is non-blank, not that any listed project is valid.
+    // A form's own setting is checked by hasFormVisitorProjects.
     if (StringUtils.isBlank(projIdsStr)) return false;
     return true;
   }
@@ -51,9 +71,9 @@
   @Override
   public String getRedirectURL() {
     Context context = getContext();
-    // Visitors take the custom path only when the journal setting is present; everyone else gets
-    // the inherited redirect.
-    if (context.getUser().isVisitor() && hasCustomVisitorProjects(context)) {
+    // Visitors take the custom path only when the form or the journal setting is present; everyone
+    // else gets the inherited redirect.
+    if (context.getUser().isVisitor() && (hasFormVisitorProjects() || hasCustomVisitorProjects(context))) {
       return getRedirectURLForVisitor();
     } else {      
       return super.getRedirectURL();
@@ -80,17 +100,7 @@
      
      if (SimpleProperties.loadBoolean(url, "projects_all", true)) {
        // search the default projects configured for visitors, or all projects if none are valid
-       Set<Project> defaultProjScoping = getVisitorDefaultProjectScoping(getContext());
-       // When no configured id maps to a valid project, "*" scopes the search to all projects
-       // rather than to none.
-       if(defaultProjScoping.isEmpty()) {
-         url.setProj("*");          
-       } else {
-         // Project keys are comma-joined in configured order, e.g. three valid projects give
-         // "k1,k2,k3".
-         url.setProj(StringUtil.join(defaultProjScoping.stream()
-             .map(Project::getKey).iterator(), ','));
-       }
+       url.setProj(getVisitorSearchScope());
      } else {
        // user can only search project set in the URl
        url.setProj(getProject());
@@ -102,6 +112,33 @@
    return null;
  }
 	
+  // The entries of the form's own setting in configured order; empty when the form has none.
+  private final Set<String> getFormVisitorProjectIds() {
+    String projIdsStr = SimpleProperties.loadString(getConfiguration(), FORM_SETTING_VISITOR_DEFAULT_SEARCH_PROJECT_IDS, StringUtils.EMPTY);
+    return new LinkedHashSet<>(Arrays.asList(StringUtils.split(projIdsStr, FORM_SETTING_SEPARATORS)));
+  }
+
+  private final boolean hasFormVisitorProjects() {
+    // Only checks that the form lists something, not that any listed project is valid.
+    return !getFormVisitorProjectIds().isEmpty();
+  }
+
+  private final String getVisitorSearchScope() {
+    Set<String> formProjIdStrs = getFormVisitorProjectIds();
+    // "*" lets a form search all projects even when the journal setting lists only some.
+    if (formProjIdStrs.contains(ALL_PROJECTS)) return ALL_PROJECTS;
+
+    Set<Project> projects = getValidProjects(getContext(), formProjIdStrs);
+    if (projects.isEmpty()) {
+      projects = getVisitorDefaultProjectScoping(getContext());
+    }
+    // When no configured id maps to a valid project, search all projects rather than none.
+    if (projects.isEmpty()) return ALL_PROJECTS;
+
+    // Project keys are comma-joined in configured order, e.g. three valid projects give "k1,k2,k3".
+    return StringUtil.join(projects.stream().map(Project::getKey).iterator(), ',');
+  }
+
   private final String getContentValueIfNotEscaped() {
     String content_value = SimpleProperties.loadSplitString(getContext().getUrl(), "content_value", " ", "");
     // A value starting with '/' yields null, so the caller produces no redirect.
